On the number panels where several balls can be chosen, nothing bounds how many a player taps, so a play allowing only a few numbers cannot be expressed. Let a screen set an optional maximum per panel; further taps are ignored. Panels without one behave as today.

For every type except 7, a tap on a ball ends up in setBallView, which only asks whether the ball is already checked. If it is, the ball leaves checkBallList; if not, it is added, whatever the size of the list. A screen that wants at most two numbers would have to notice the excess after frushView and undo it from outside, even though the panel already holds the one list that decides the matter.

I put the limit in setBallView, in the branch that adds a ball, because for every type except 7 that is the only point where a tap makes the selection grow. Dropping the oldest ball to make room would be the alternative, and it resembles the one-at-a-time rule of type 7, but with several numbers on show it would silently undo a choice the player made earlier. Ignoring the extra tap is easier to understand. The limit is a setter and not a constructor argument, so the existing two-argument construction stays as it is, and its default of 0 means no limit.

Take a limit of 2 with 7 and 2 chosen. Tapping 5 today gives 7, 2, 5 and a frushView call. With the limit the method returns before touching the list or the ball, so 7 and 2 remain and frushView is not called, which is right because nothing has changed. Tapping 7 still removes it, since removal never reaches the check, and 5 can then be chosen. With no limit set, the same taps give 7, 2, 5 as before.

The limit covers taps only. Screens also select balls from code, for random picks and for clearing, and those calls should keep doing exactly what they are told. Setting a limit below the current count unchecks nothing; it only blocks additions until enough balls are released. A test should pin down the refused tap, the release at the limit, and the unlimited default. The header comment says balls toggle freely and that clicks lead to frushView, so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Builds a numbered ball panel whose header image, size and selection rule depend on type. Type 7
  * shows 19 balls, ids 0 to 18, over four rows and keeps one selection at a time. Every other type
- * shows 10 balls, ids 0 to 9, over two rows and lets balls toggle freely. Each ball's
+ * shows 10 balls, ids 0 to 9, over two rows and lets balls toggle freely, up to the limit given to
+ * setMaxCheckNum if there is one; a click that would exceed it is ignored, without a frushView
+ * call. Each ball's
  * CheckClickListener routes clicks to setBallView or setCheckBall, which keep checkBallList and
  * the ball visuals in step and then call frushView. The SscInterface must therefore be set before
  * any click or selection call.
@@ -37,6 +39,11 @@
 	private SscInterface myInterface;
 
 	private int type = 0;
+
+	/**
+	 * Most balls that taps may select; 0 or less means no limit.
+	 */
+	private int maxCheckNum = 0;
 
 	public SscNumBall(Context context, int type) {
 		view = View.inflate(context,
@@ -174,11 +181,22 @@
 		myLi.addView(layout);
 	}
 
+	/**
+	 * Limits how many balls can be selected by tapping; 0 or less removes the limit. Balls that
+	 * are already selected stay selected. Type 7 and selections made from code are not affected.
+	 */
+	public void setMaxCheckNum(int maxCheckNum) {
+		this.maxCheckNum = maxCheckNum;
+	}
+
 	private void setBallView(Ball ball) {
 		boolean isCheck = ball.isChecked();
 		if (isCheck) {
 			checkBallList.remove(ball);
 		} else {
+			if (maxCheckNum > 0 && checkBallList.size() >= maxCheckNum) {
+				return;
+			}
 			checkBallList.add(ball);
 		}
 		ball.setChecked(!isCheck);
